The horizontal bar always animates from zero whenever a value is set. That looks wrong when a screen is restored or a value is only refreshed. Callers should be able to show the final bar length and percentage at once, while the plain call keeps animating.

Today `setValue` clamps negatives to 0, then always resets `mProgress` to 0, clears `mStop` and sets `mStep` to a 32nd of the value. Each `onDraw` adds one step and invalidates until it comes within a step of the value or hits the 1.0 cap. Every value change therefore replays the grow-in animation over many frames. There is no way to put the bar in its end state directly. That is the wrong behaviour when a fragment rebuilds its view with data it has already shown, or when the same value arrives again.

I want an overload taking a boolean `animate`. The existing `setValue(double)` delegates to it with `true`, so the fragment's four calls keep animating exactly as now. With `animate` false, I set `mProgress` to the value capped at 1.0, because that is the state the animated path settles in. I also set `mStop` to true, so the next `onDraw` paints the final bar and label once and schedules no more frames. I could add a separate toggle field that `onDraw` consults, but that spreads the decision across two places. Choosing per call at the point where progress is reset is simpler and keeps `onDraw` untouched. `mStep` is still computed in both branches so a later animated call behaves the same.

Here are two examples. For 0.5 without animation, the first draw gives a bar of half of `graphicW` and the label from `formatNumHundred(0.5f)`, with no further invalidation. Under the present code the same value starts at 0 and advances by 0.015625 per frame. For 2.0 without animation, `mProgress` becomes 1.0 and the bar fills the track at once. The animated path reaches the same state after 16 frames of 0.0625. A negative input is still clamped to 0, so the non-animated bar is empty and stopped.

The file header comment describes `setValue` as always restarting from zero, so it needs a mention of the new option. A test should check that after `setValue(x, false)` the bar and label are already at the capped final value on the first draw, and that `setValue(x)` still starts at zero.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal bar that grows to a fraction of its track, followed by a percentage label.
- * setValue clamps negatives to 0, restarts from zero and sets a step of one 32nd of the value.
+ * setValue clamps negatives to 0, restarts from zero and sets a step of one 32nd of the value;
+ * passing animate false instead shows the final length, capped at 1.0, on the next draw.
  * Each onDraw paints the background track and the outlined bar, then advances the progress and
  * invalidates itself until the value, capped at 1.0, is reached.
  */
@@ -80,11 +81,24 @@
 	}
 	
 	public void setValue(double value) {
+		setValue(value, true);
+	}
+
+	/**
+	 * Sets the value; with animate false the bar is drawn at its final length straight away.
+	 */
+	public void setValue(double value, boolean animate) {
 		if (value < 0) mValue = 0;
 		else mValue = value;
 		
-		mProgress = 0;
-		mStop = false;
+		if (animate) {
+			mProgress = 0;
+			mStop = false;
+		} else {
+			// Jump to the end state onDraw would settle in, capped at 1.0 like the animation.
+			mProgress = Math.min(mValue, 1.0d);
+			mStop = true;
+		}
 		// A 32nd of the value per frame: 0.5 takes 32 frames, while 2.0 steps by 0.0625 and hits
 		// the 1.0 cap after 16.
 		mStep = mValue / 32d;
